The Bluetooth connection dialog only ever shows devices that answer the current scan. A phone already paired with the OBD adapter still has to wait, and the adapter may not show up at all if it is slow to respond within the 15 seconds. The same device can also appear several times in one scan. A device with no name shows as "null (address)" and is handed to the activity under the name "null".

The dialog should list paired devices as soon as a search starts and show each device only once per search. Unnamed devices should be shown and reported by their address. Choosing a row should no longer depend on picking apart the displayed text.

Today the fragment keeps a single list of strings, deviceList, that backs the dialog's ArrayAdapter. The BtWrapper device-found callback builds a "name (address)" string from BluetoothDevice.getName() and getAddress() and appends it unconditionally. When the user taps a row, the click handler takes that string back and cuts it up by fixed offsets from the end. The name is everything but the last 20 characters, and the address is the 17 characters before the closing parenthesis. The displayed text is therefore both presentation and data, and the code carries a comment warning that the row shape must never change.

Three weaknesses follow from that. First, nothing stops one device from producing several rows in a single discovery. The callback never looks at what is already in the list. Classic discovery can report a device more than once, typically first without a name and then with one once the name request completes. Second, a device without a name is formatted as "null (AA:BB:CC:DD:EE:FF)". That string is 24 characters long, so the click handler computes substring(0, 4) and passes the literal text "null" to onSelectDevice. Third, only devices that answer the scan are offered. Devices already paired with the phone are known to the adapter immediately, but the user still has to wait for them to be discovered. If a paired adapter does not answer before the 15-second timer stops scanning, it cannot be chosen at all, and the only recourse is the retry button, which the activity handles.

I want to stop treating the row text as data. I will keep two more lists, deviceNames and deviceAddresses, parallel to deviceList, so the entry at index i of each describes the same device. The click handler then reads the name and address by the tapped index and hands them to mListener.onSelectDevice directly. The offset arithmetic and its warning comment both go away. deviceList itself stays, with the same type and name and still package-visible, because the adapter reads it in place and other code in the package may rely on it. The row text for a named device stays exactly "name (address)". In the activity's tests the dialog's ListView is read directly, so keeping the visible text unchanged for named devices matters.

To keep the three lists in step, every change goes through two new private helpers. addDevice takes a BluetoothDevice and either appends a row or updates the existing one. clearDevices empties all three lists and notifies the adapter. I considered a small holder class with a toString used by the ArrayAdapter. That would change the adapter's element type from String to something else, though, and the adapter field is package-visible and typed ArrayAdapter<String>. Parallel lists keep every existing signature intact and are easy to keep consistent when only two methods touch them.

Deduplication is keyed on the hardware address, since that is what identifies a device and what the activity receives. addDevice looks the address up in deviceAddresses. If it is absent, it appends the name, the address and the display row. If it is present and the new report carries a non-empty name, it replaces the stored name and the row text at that index. A later report without a name leaves the existing entry alone. This covers the common sequence of a nameless report followed by a named one: the row starts out showing the address and then becomes the proper name, without moving. Rows never shift position when they are updated, which matters because a tap is resolved by index.

For unnamed devices I use the address as the name. The row then reads "AA:BB:CC:DD:EE:FF (AA:BB:CC:DD:EE:FF)", and onSelectDevice receives "AA:BB:CC:DD:EE:FF" as the name instead of "null". A new string resource saying "unknown device" would be nicer, but that means touching resource files in every language the app ships. The address is honest and is always available. The activity probably only displays or stores the name, so a readable value beats a literal "null". A device reporting a null address cannot be selected meaningfully, so addDevice ignores it rather than creating a row keyed on null.

Paired devices come from BluetoothAdapter.getDefaultAdapter().getBondedDevices(), which is part of the same android.bluetooth package the file already imports. I fetch them in a helper, addBondedDevices, called from startDiscovery right after the lists are cleared and before btWrapper.startScanning(). Paired devices therefore appear at the top immediately. If one of them is then also discovered, it keeps its row instead of being listed twice. startDiscovery only runs from the branch of onResume where btWrapper.isBtEnabled() is true, so the default adapter should exist there. Still, getDefaultAdapter() may return null on hardware without Bluetooth, and getBondedDevices() can return null if its call to the Bluetooth service fails. Both are checked so the dialog simply falls back to scan results. Iterating the returned Set needs an import of java.util.Set.

Clearing moves from the inline code in startDiscovery into clearDevices. The behaviour across discoveries stays the same: each new discovery starts from an empty list, so a device seen in the previous run does not linger. The comment there, which claims clearing is what prevents duplicates, becomes only half true. I will reword it to say clearing handles repeated discoveries and addDevice handles repeats within one.

Threading stays as it is. The device-found callback is most likely delivered on the main thread by the wrapper's broadcast receiver, and startDiscovery runs from onResume on the main thread. So all list and adapter changes happen on the UI thread, as they do today. The timer task touches only btWrapper.stopScanning() and a toast posted to the UI thread, not the lists, so it needs no change.

The adapter-null check that lives in the callback moves into addDevice and clearDevices. A device found or a paired device listed before onCreateDialog has built deviceAdapter still lands in the lists. The adapter then shows those rows when it is created, as the existing comment already promises.

The header comment of the class describes the callback as appending "name (address)" strings to deviceList. That is no longer accurate, so I will rewrite it to mention the parallel lists, the per-address deduplication and the paired devices shown at the start of each discovery. The javadoc on deviceList also gains a sentence saying it is only the display text and must be changed through the helpers.

A worked example shows the difference. Suppose the scan reports "OBD" at 00:11:22:33:44:55 twice, and a nameless device at AA:BB:CC:DD:EE:FF once. Today the list holds "OBD (00:11:22:33:44:55)" twice plus "null (AA:BB:CC:DD:EE:FF)". Tapping the third row sends name "null" and address "AA:BB:CC:DD:EE:FF". After the change the list holds one "OBD (00:11:22:33:44:55)" row and one "AA:BB:CC:DD:EE:FF (AA:BB:CC:DD:EE:FF)" row. Tapping them sends ("OBD", "00:11:22:33:44:55") and ("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF"). If "OBD" is also paired, its row appears before scanning starts and is not repeated when the scan finds it.

Tests should pin down several things. Two found events with the same address give one row. A nameless event followed by a named one for the same address leaves one row showing the name at the same position. A nameless device is reported to onSelectDevice with its address as the name. Selecting a row passes exactly the stored name and address. Paired devices appear once discovery starts, and a rediscovery starts from a clean list. The existing test that presses the neutral button should be unaffected, since the retry handler is untouched. The test driver that reads rows from the ListView sees unchanged text for named devices. Under a shadowed adapter with no bonded devices, the list contents in the tests should stay as they are now.

@@ -1,10 +1,13 @@
 /*
- * Dialog that lists nearby classic Bluetooth devices and passes the chosen name and address to the
- * host activity. onCreate builds a BtWrapper whose device-found callback appends "name (address)"
- * strings to deviceList, and the dialog's ArrayAdapter shows that list directly. onResume either
- * asks the user to turn Bluetooth on or initializes the wrapper and starts a discovery that a
- * Timer stops after 15 seconds. onPause cancels that timer and stops and closes the wrapper, so
- * each resume/pause pair registers and unregisters the discovery receiver once.
+ * Dialog that lists classic Bluetooth devices and passes the chosen name and address to the host
+ * activity. onCreate builds a BtWrapper whose device-found callback records each device once per
+ * discovery, keyed by its address, in deviceNames and deviceAddresses, and mirrors it as a
+ * "name (address)" row in deviceList, which the dialog's ArrayAdapter shows directly. Devices
+ * already paired with the phone are listed as soon as a discovery starts, before any scan result
+ * arrives. onResume either asks the user to turn Bluetooth on or initializes the wrapper and
+ * starts a discovery that a Timer stops after 15 seconds. onPause cancels that timer and stops
+ * and closes the wrapper, so each resume/pause pair registers and unregisters the discovery
+ * receiver once.
  */
 package com.dorlavik.daelim;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,9 +69,23 @@
     private BtConnFragment.OnBtConnFragmentInteractionListener mListener;
     /**
      * Backing list of deviceAdapter; the adapter reads it in place, so adding here and calling
-     * notifyDataSetChanged is enough to refresh the dialog.
+     * notifyDataSetChanged is enough to refresh the dialog. Each row is only the display text of
+     * the entry at the same index in deviceNames and deviceAddresses, and every change to one of
+     * the three lists goes through addDevice or clearDevices so they stay in step.
      */
     ArrayList<String> deviceList = new ArrayList<>();
+
+    /**
+     * Name passed to onSelectDevice for the row at the same index. Devices that report no name
+     * get their address here, so the listener never receives null or the text "null".
+     */
+    private final ArrayList<String> deviceNames = new ArrayList<>();
+
+    /**
+     * Hardware address of the row at the same index; also the key that keeps a device from being
+     * listed twice in one discovery.
+     */
+    private final ArrayList<String> deviceAddresses = new ArrayList<>();
 
     private BtWrapper btWrapper = null;
     /**
@@ -78,18 +96,9 @@
     private BtWrapperUiCallbacks.Null btWrapperUiCallbacks = new BtWrapperUiCallbacks.Null() {
         @Override
         public void uiDeviceFound(BluetoothDevice device){
-            String deviceName = device.getName();
-            String deviceHardwareAddress = device.getAddress(); // MAC address
-
-            // Rows must keep the exact "name (address)" shape, because the item click handler
-            // splits them by fixed offsets from the end.
-            deviceList.add(deviceName+" ("+deviceHardwareAddress+")");
-
-            // A device can be found before the dialog exists; the list still fills and the adapter
-            // shows it once created.
-            if (deviceAdapter != null) {
-                deviceAdapter.notifyDataSetChanged();
-            }
+            // Discovery can report the same device several times, first without a name and then
+            // with one; addDevice keeps a single row per address and refreshes its name.
+            addDevice(device);
         }
 
         @Override
@@ -158,16 +167,10 @@
         builder.setTitle(R.string.bt_conn_title)
                 .setAdapter(deviceAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int which) {
-                        String address;
-                        String name;
-
-                        // Entries have the form "name (XX:XX:XX:XX:XX:XX)"
-                        String device = deviceList.get(which);
-                        // The 17-character address plus " (" and ")" is 20 characters. For "OBD
-                        // (00:11:22:33:44:55)" (length 23), name is substring(0, 3) = "OBD" and
-                        // address is substring(5, 22), the text inside the parentheses.
-                        name = device.substring(0, device.length()-20);
-                        address = device.substring(device.length()-18, device.length()-1);
+                        // Rows share their index with deviceNames and deviceAddresses, so the
+                        // selection does not depend on the shape of the displayed text.
+                        String name = deviceNames.get(which);
+                        String address = deviceAddresses.get(which);
                         mListener.onSelectDevice(name, address);
                     }
                 })
@@ -231,11 +234,12 @@
     }
 
     private void startDiscovery() {
-        // Clearing first keeps repeated discoveries from listing the same device twice.
-        deviceList.clear();
-        if (deviceAdapter != null) {
-            deviceAdapter.notifyDataSetChanged();
-        }
+        // Clearing first keeps a device seen in an earlier discovery from lingering; within one
+        // discovery addDevice already lists each address only once.
+        clearDevices();
+
+        // Paired devices can be chosen right away, without waiting for them to answer the scan.
+        addBondedDevices();
 
         btWrapper.startScanning();
 
@@ -263,5 +267,73 @@
 
     }
 
+    /**
+     * Empties the rows and both parallel lists together and refreshes the dialog if it exists.
+     */
+    private void clearDevices() {
+        deviceList.clear();
+        deviceNames.clear();
+        deviceAddresses.clear();
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the devices already paired with this phone. A paired device that is also discovered
+     * keeps its single row. Without an adapter or its paired set the list is left to the scan.
+     */
+    private void addBondedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+
+        for (BluetoothDevice device : bondedDevices) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Adds a row for the device, or, when its address is already listed in this discovery,
+     * updates that row in place with the newly reported name. Rows never move, because a tap is
+     * resolved by index.
+     */
+    private void addDevice(BluetoothDevice device) {
+        String deviceHardwareAddress = device.getAddress(); // MAC address
+        if (deviceHardwareAddress == null) {
+            return;
+        }
+
+        String deviceName = device.getName();
+        boolean hasName = deviceName != null && !deviceName.isEmpty();
+
+        int index = deviceAddresses.indexOf(deviceHardwareAddress);
+        if (index < 0) {
+            // Unnamed devices are shown and reported by their address.
+            String name = hasName ? deviceName : deviceHardwareAddress;
+            deviceNames.add(name);
+            deviceAddresses.add(deviceHardwareAddress);
+            deviceList.add(name+" ("+deviceHardwareAddress+")");
+        } else if (hasName) {
+            deviceNames.set(index, deviceName);
+            deviceList.set(index, deviceName+" ("+deviceHardwareAddress+")");
+        } else {
+            // A repeated report without a name adds nothing to what is listed.
+            return;
+        }
+
+        // A device can be found before the dialog exists; the lists still fill and the adapter
+        // shows them once created.
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
